StepStatusEvaluator spells out the same section rule by hand for almost every step. Twelve branches of computeStatus repeat one sequence: check whether the step is blocked, fetch the section, assert it is there, convert one flag. The primary and secondary blocked checks are also copies of each other. A slip in any copy would give one step a wrong status, and a new step means copying it all again. State the rule once, so that each step shows only its section and its flag. Every step must keep the status it gets today, and the public methods must stay as they are.

The heart of this class is a small rule: a step inside a section has a status of its own only if nothing blocks it, and otherwise its status is 3. The present code never says that in one place. Ordinals 6 to 13 and 16 to 19 each call the blocked check, load the section into a local, run Intrinsics.checkNotNull on it and assign toStatus of one field to a shared status variable. Between those twelve branches only the flag and the choice of section differ.

The cost is in reading and in changing. To confirm that step nine behaves like step ten I have to compare six lines with six lines and look for a difference that ought not to be there. A copy that checks one section and reads the other, or reads a neighbour's flag, would compile and look ordinary. The part that matters, which flag belongs to which ordinal, is the part that stands out least.

The same duplication sits one level down. isSecondaryBlocked and isPrimaryBlocked have identical bodies apart from the section field they test. Both answer true when the section is null; otherwise they take the step's number, insist that it is not null, and return whatever isPreviousStepOpen says, written as a nested if with a false inside and a true at the end. The comment in the primary version even says that it is the same rule.

I start with that lower level. A private isBlocked takes the section as a plain Object, since all it asks is whether the section is there, plus the step. A null section returns true at once. With a section present it fetches the number, runs the not-null check and returns isPreviousStepOpen directly. The two public methods keep their names, parameters and results and simply pass in their own section, because other code probably calls them.

On top of that I want one method that turns a blocked step into 3 and any other step into toStatus of its flag. gatedStatus takes the section and a Predicate over that section's type. Making it generic lets the primary and secondary sections share it without a common supertype, and each branch shrinks to one return that names the section and the flag. The compiler also ties the flag to the section, so a lambda handed the secondary section cannot read a field that only the primary one declares.

I consider two other shapes. One is a pair of helpers, one per section, which would read slightly shorter at each branch but would write the rule twice again, and that is the very thing I want to be rid of. The other is to fetch all the flags through a second switch on the ordinal. That keeps lambdas out, but it splits the mapping from step to flag across two switches that have to agree. A predicate passed where the ordinal is matched keeps the whole mapping on one line.

Take ordinal 7 with the primary section present, the previous step evaluating to 1 and stepSevenAnswered false. Today isPrimaryBlocked is false, the section passes its not-null check, and status goes from 3 to toStatus(false), which is 2. Under the new code isBlocked finds a section, isPreviousStepOpen gives false, and gatedStatus returns toStatus of what the lambda reads, again 2. If the previous step evaluates to 2 or 3 instead, the step is blocked, the flag is never read, and both versions give 3.

Now take ordinal 17 with no secondary section. Today isSecondaryBlocked skips its if, returns true, and the branch returns the status it began with, which is 3. In the new code isBlocked sees null and returns true before it looks at the step's number, and gatedStatus returns 3. That order matters: a step without a number must still count as blocked when its section is missing, and must fail the not-null check only when the section is there.

The separate not-null assertion on the section disappears from the twelve branches, and I want to be sure that this is safe. A missing section always counts as blocked, so the predicate can only run with a section in hand. In addition gatedStatus tests and reads the same reference, whereas today each branch reads the field once for the check and again for the flag. I put that reasoning in the comment on gatedStatus, since the comment under ordinal 6 that explains the old assertion would no longer describe anything.

Ordinal 5 does not belong in the shared path. It reads the primary section without any blocked check, and a null section gives 3. Sending it through gatedStatus would bring in a blocked check that it does not do today. The only thing that changes there is that the 3 is written out, because the shared status local has no other use left once the gated branches return directly.

Ordinal 14 stays out as well, because it has a third outcome. An unblocked step whose section does not mark it as applying gives 3, and a plain true or false flag cannot express that. I keep its blocked check first and turn the condition around, so that a null section or a false stepFourteenApplies returns 3 early. After that the answer is read once, checked for null and converted. The second null test on primary, nested inside the first, is redundant today and goes away.

That in turn lets answer become a local of the one branch that uses it. At present it is declared next to ordinal, set to null inside the try that looks the ordinal up, and then ignored by every branch but one. A null answer on a step that applies still fails in Intrinsics.checkNotNull, as it does now. How the ordinal itself is obtained is a different matter, and I leave it alone here.

The class comment describes how section steps are evaluated, so it should mention gatedStatus and the 3 it gives. The backward chain it describes is still accurate, because the blocked check still ends in isPreviousStepOpen. Predicate comes from java.util.function and needs an import. The lambdas need Java 8 as the language level, which I expect the build already meets but which is worth checking.

Tests should fix the mapping, since a wrong flag in a lambda is the one mistake this shape still permits. For each of the twelve gated ordinals I would set up an unblocked step, set only its own flag, and expect 1, then clear that flag while the others in its section stay set, and expect 2, wherever the previous steps allow that. Beside those go a missing section for each side, expecting 3, a blocked step whose own flag is true, also expecting 3, and ordinal 14 in its three forms: not applying, applying with an answer, and applying with a null answer, which must throw.

@@ -2,12 +2,14 @@
  * Computes an integer status for one StepType against a shared StepState, choosing the case by the
  * enum's ordinal. computeStatus first returns 0 for steps that have no status. It then maps
  * answered flags in the state, or in its primary or secondary section, through toStatus. Most
- * section steps first check whether they are blocked. That check evaluates the step numbered one
+ * section steps share gatedStatus, which gives 3 for a blocked step and otherwise the status of
+ * the step's own flag. The blocked check evaluates the step numbered one
  * lower via Companion.evaluate on a fresh evaluator that shares the same state, so earlier steps
  * can be evaluated in a backward chain. Reflective failures are unwrapped and rethrown unchecked.
  */
 package o;
 
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepStatusEvaluator {
@@ -120,30 +122,37 @@
     }
 
     public final boolean isSecondaryBlocked(StepType stepType) {
-        StepNumber number;
-        // With no secondary section the step is always blocked. Otherwise it is blocked exactly
-        // when the previous step is open. A step without a number fails the not-null check.
-        if (this.state.secondarySection != null) {
-            number = stepType.getNumber();
-            Intrinsics.checkNotNull(number);
-            if (!isPreviousStepOpen(number.value())) {
-                return false;
-            }
-        }
-        return true;
+        return isBlocked(this.state.secondarySection, stepType);
     }
 
     public final boolean isPrimaryBlocked(StepType stepType) {
-        StepNumber number;
-        // Same rule, applied against the primary section.
-        if (this.state.primarySection != null) {
-            number = stepType.getNumber();
-            Intrinsics.checkNotNull(number);
-            if (!isPreviousStepOpen(number.value())) {
-                return false;
-            }
-        }
-        return true;
+        return isBlocked(this.state.primarySection, stepType);
+    }
+
+    /**
+     * The rule behind both section checks. With no section the step is always blocked, whatever
+     * its number. Otherwise it is blocked exactly when the previous step is open, and a step
+     * without a number fails the not-null check.
+     */
+    private boolean isBlocked(Object section, StepType stepType) {
+        if (section == null) {
+            return true;
+        }
+        StepNumber number = stepType.getNumber();
+        Intrinsics.checkNotNull(number);
+        return isPreviousStepOpen(number.value());
+    }
+
+    /**
+     * Gives 3 when this evaluator's step is blocked, and otherwise the status of the flag that
+     * answered reads from the section. The section is never null when answered runs, because a
+     * missing section already counts as blocked.
+     */
+    private <S> int gatedStatus(S section, Predicate<S> answered) {
+        if (isBlocked(section, this.step)) {
+            return 3;
+        }
+        return toStatus(answered.test(section));
     }
 
     public final int computeStatus() {
@@ -154,10 +163,8 @@
                 return 0;
             }
             StepType type = this.step;
-            Boolean answer;
             int ordinal;
             try {
-                answer = null;
                 ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(type, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -166,8 +173,6 @@
                 }
                 throw e;
             }
-            // 3 is the result for a blocked step or a missing section.
-            int status = 3;
             switch (ordinal) {
                 case 2:
                     return toStatus(this.state.stepTwoAnswered);
@@ -177,69 +182,28 @@
                 // gives 3.
                 case 5: {
                     PrimarySection primary = this.state.primarySection;
-                    return primary != null ? toStatus(primary.stepFiveAnswered) : status;
+                    return primary != null ? toStatus(primary.stepFiveAnswered) : 3;
                 }
                 case 6:
                     // Example for ordinal 6 with the primary section present. If the previous step
                     // evaluates to 1, the step is not blocked, so stepSixAnswered true gives 1 and
                     // false gives 2. If the previous step evaluates to 2 or 3, the result is 3.
-                    // Not being blocked implies the section is non-null, so the not-null check
-                    // holds.
-                    if (!isPrimaryBlocked(this.step)) {
-                        PrimarySection primary = this.state.primarySection;
-                        Intrinsics.checkNotNull(primary);
-                        status = toStatus(primary.stepSixAnswered);
-                    }
-                    return status;
+                    // Ordinals 7 to 13 differ only in the flag they read.
+                    return gatedStatus(this.state.primarySection, s -> s.stepSixAnswered);
                 case 7:
-                    if (!isPrimaryBlocked(this.step)) {
-                        PrimarySection primary = this.state.primarySection;
-                        Intrinsics.checkNotNull(primary);
-                        status = toStatus(primary.stepSevenAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.primarySection, s -> s.stepSevenAnswered);
                 case 8:
-                    if (!isPrimaryBlocked(this.step)) {
-                        PrimarySection primary = this.state.primarySection;
-                        Intrinsics.checkNotNull(primary);
-                        status = toStatus(primary.stepEightAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.primarySection, s -> s.stepEightAnswered);
                 case 9:
-                    if (!isPrimaryBlocked(this.step)) {
-                        PrimarySection primary = this.state.primarySection;
-                        Intrinsics.checkNotNull(primary);
-                        status = toStatus(primary.stepNineAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.primarySection, s -> s.stepNineAnswered);
                 case 10:
-                    if (!isPrimaryBlocked(this.step)) {
-                        PrimarySection primary = this.state.primarySection;
-                        Intrinsics.checkNotNull(primary);
-                        status = toStatus(primary.stepTenAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.primarySection, s -> s.stepTenAnswered);
                 case 11:
-                    if (!isPrimaryBlocked(this.step)) {
-                        PrimarySection primary = this.state.primarySection;
-                        Intrinsics.checkNotNull(primary);
-                        status = toStatus(primary.stepElevenAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.primarySection, s -> s.stepElevenAnswered);
                 case 12:
-                    if (!isPrimaryBlocked(this.step)) {
-                        PrimarySection primary = this.state.primarySection;
-                        Intrinsics.checkNotNull(primary);
-                        status = toStatus(primary.stepTwelveAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.primarySection, s -> s.stepTwelveAnswered);
                 case 13:
-                    if (!isPrimaryBlocked(this.step)) {
-                        PrimarySection primary = this.state.primarySection;
-                        Intrinsics.checkNotNull(primary);
-                        status = toStatus(primary.stepThirteenAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.primarySection, s -> s.stepThirteenAnswered);
                 case 14: {
                     if (isPrimaryBlocked(this.step)) {
                         return 3;
@@ -247,44 +211,22 @@
                     PrimarySection primary = this.state.primarySection;
                     // The answer is used only when the section marks step fourteen as applying,
                     // and then a null answer throws. A section that does not apply gives 3.
-                    if (primary != null && primary.stepFourteenApplies) {
-                        if (primary != null) {
-                            answer = primary.stepFourteenAnswer;
-                        }
-                        Intrinsics.checkNotNull(answer);
-                        return toStatus(answer.booleanValue());
+                    if (primary == null || !primary.stepFourteenApplies) {
+                        return 3;
                     }
-                    return 3;
+                    Boolean answer = primary.stepFourteenAnswer;
+                    Intrinsics.checkNotNull(answer);
+                    return toStatus(answer.booleanValue());
                 }
                 case 16:
                     // Ordinals 16 to 19 follow the same pattern against the secondary section.
-                    if (!isSecondaryBlocked(this.step)) {
-                        SecondarySection secondary = this.state.secondarySection;
-                        Intrinsics.checkNotNull(secondary);
-                        status = toStatus(secondary.stepSixteenAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.secondarySection, s -> s.stepSixteenAnswered);
                 case 17:
-                    if (!isSecondaryBlocked(this.step)) {
-                        SecondarySection secondary = this.state.secondarySection;
-                        Intrinsics.checkNotNull(secondary);
-                        status = toStatus(secondary.stepSeventeenAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.secondarySection, s -> s.stepSeventeenAnswered);
                 case 18:
-                    if (!isSecondaryBlocked(this.step)) {
-                        SecondarySection secondary = this.state.secondarySection;
-                        Intrinsics.checkNotNull(secondary);
-                        status = toStatus(secondary.stepEighteenAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.secondarySection, s -> s.stepEighteenAnswered);
                 case 19:
-                    if (!isSecondaryBlocked(this.step)) {
-                        SecondarySection secondary = this.state.secondarySection;
-                        Intrinsics.checkNotNull(secondary);
-                        status = toStatus(secondary.stepNineteenAnswered);
-                    }
-                    return status;
+                    return gatedStatus(this.state.secondarySection, s -> s.stepNineteenAnswered);
                 default:
                     return 0;
             }
